Cluster badges always look the same: a fixed blue circle showing the exact item count. On a busy monitor map, a badge for 12 trucks and one for 1,800 are told apart only by reading the digits. Long counts are drawn at a fixed text size into a fixed circle, so they can run past the edge of the badge. Large clusters should read at a glance. Above set thresholds, a badge should show a rounded label such as "50+", and its colour should move from blue towards red as the cluster grows. The label must always fit inside the circle. Apps should be able to choose their own thresholds or turn them off, and small clusters should look exactly as they do now.

Today getDescriptorForCluster draws every badge the same way. It makes a square bitmap 40 × density pixels wide, fills a circle in Color.rgb(0x33, 0x77, 0xEE), and writes String.valueOf(cluster.getSize()) in white at 14 × density, centred with the ascent/descent correction. The only thing that changes from one badge to the next is the digit string. Colour and size carry no information about how big the cluster is, and nothing limits the text width. At density 2 the circle is 80 px and the text 28 px. A three-digit count fits comfortably, but a four- or five-digit count in a 28 px font is about as wide as the circle itself and runs into or past its edge, depending on the font.

The renderer already says in its header comment that badges are drawn for clusters whose size reaches mMinClusterSize. That gate stays as it is. What I want to change is how a badge that passes the gate looks. Two things should depend on size. The label should show the exact count below a first threshold and a rounded "threshold+" form above it. The fill colour should shift with the same tiers, so the eye can rank clusters without reading.

I'll keep a table of thresholds, by default 10, 20, 50, 100, 200, 500 and 1000, in a field the renderer reads on every redraw. A small private helper finds the largest index whose threshold is at most a given count, or -1 if the count is below the first threshold. On top of that, getBucket(cluster) returns either the exact size (index -1) or the threshold at that index. getClusterText(bucket) prints the exact number for the untiered case and appends "+" otherwise. getColor(bucket) returns the existing blue for the untiered case. For tier i out of n it returns an HSV colour with hue 220 × (n − 1 − i) / n. I'm making getBucket, getClusterText and getColor protected, like the other hooks, so a subclass can restyle one aspect without copying the drawing code.

I chose the hue formula so that the top tier lands exactly on 0, which is red. The lowest tier sits just below the blue of the untiered badge, so the gradient starts near the colour people already know. With the default seven thresholds, tier 0 ("10+") gets 220 × 6 / 7, about 188.6. Tier 2 ("50+") gets 220 × 4 / 7, about 125.7, a green. Tier 6 ("1000+") gets 0. Saturation 0.8 and value 0.9 keep white text readable across that range. I keep the exact rgb(0x33, 0x77, 0xEE) for the untiered case instead of deriving it from HSV, so badges below the first threshold are pixel-for-pixel what they are today.

Take a cluster of 73 items with the default minimum size of 2. Today it gets a blue circle reading "73". With the new code, the helper finds 50 ≤ 73 < 100, which is index 2, so the badge reads "50+" on the green of hue ≈ 125.7. A cluster of 7 finds no threshold at or below 7, so it stays "7" on the old blue, unchanged. A cluster of 1500 reads "1000+" on red. A cluster of exactly 10 reads "10+". I treat a threshold as inclusive, so the plus sign means "at least", and I say so in the field comment.

Bucketing alone caps the default label at five characters, "1000+". Even that is wide at 14 × density in a 40 × density circle. And an app that turns buckets off gets exact counts of any length back. So I also fit the text. I set the nominal size, measure the label with paint.measureText, and compare it with the circle width minus a margin of 6 × density on each side. At density 2 that leaves 80 − 24 = 56 px. If the label is wider than that, I scale the text size by maxWidth / width. Because I set the final size before drawText, the existing baseline expression, which reads paint.descent() and paint.ascent(), still centres the shrunk text. Short labels such as "7" or "73" are narrower than the limit and keep their old size.

I considered growing the circle with the count instead of shrinking the text. That would change the bitmap size and so the badge's visual anchor against the marker position. It would also make big badges cover neighbouring markers, which is the opposite of what a crowded map needs. Shrinking only the text leaves the geometry, and the existing density comment about a 120 px bitmap at density 3, true as they are.

For configuration I'm adding a public setter next to setMinClusterSize. It takes an int array, requires every value to be positive and strictly ascending, and stores a clone so a caller can't mutate the table behind the renderer's back. An empty array is allowed and means "always show exact counts". In that case the helper always returns -1, every badge is the old blue, and only the text fitting is new. A null or badly ordered array throws IllegalArgumentException at the call rather than producing odd labels later. The setter takes effect on the next redraw, because onClustersChanged already rebuilds every badge.

The default thresholds start at 10. With the default mMinClusterSize of 2, clusters of 2 to 9 keep their current look, and only the larger ones change. If an app raises mMinClusterSize above a threshold, the lower tiers never appear. That's harmless.

Callers are affected in only a few ways. ClusterManager constructs this renderer directly, so any app that uses the stock renderer will see the new labels and colours on clusters of 10 or more. That is the point of the task, and the task says it. The monitor fragments construct it too, and their badges change the same way. TruckClusterRenderer overrides getDescriptorForCluster, so it probably draws its own badges and keeps doing so. Its shouldRenderAsCluster still defers to super, which I don't touch. None of the hook signatures, the marker maps or the click handling change.

The header comment calls the badge a round count badge, and the class javadoc describes it as showing "the item count". I'll amend both so they mention the bucketed label and colour. The getDescriptorForCluster javadoc gets the same clarification.

A test should pin down getBucket and getClusterText at the edges with the default table: 9 gives 9 and "9", 10 gives 10 and "10+", 99 gives 50 and "50+", 100 gives 100 and "100+", and a huge count gives 1000 and "1000+". It should check that getColor for an untiered bucket is exactly rgb(0x33, 0x77, 0xEE), and that for 1000 it has hue 0. The setter should reject null, a zero, a negative value and a repeated value, and accept an empty array, after which every size is shown exactly. For fitting, a bitmap test at a fixed density can check that a long label ends up with a text size below 14 × density and a measured width no greater than size − 12 × density.

I'm not caching descriptors per tier here, even though tiers would make that possible. Item-level icons and subclass overrides still allocate on every redraw, and that is a separate concern from what the badge says.

@@ -1,7 +1,8 @@
 /*
  * Redraws the map on every cluster change. It first removes all markers it drew earlier, then adds
- * new ones: clusters whose size reaches mMinClusterSize get a round count badge, and smaller ones
- * have each item drawn with its own icon. Two maps, one from marker to cluster and one from marker
+ * new ones: clusters whose size reaches mMinClusterSize get a round count badge, labelled and
+ * coloured by the size bucket they fall in, and smaller ones have each item drawn with its own
+ * icon. Two maps, one from marker to cluster and one from marker
  * to item, are its only record of what it drew. Both marker removal and tap lookup depend on them.
  * Protected hooks let subclasses adjust MarkerOptions before a marker is added, or react after it
  * is added.
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * The default view for a ClusterManager: a marker with the item count for each cluster, the
- * item's own icon for each item standing alone. Markers are redrawn on every change.
+ * The default view for a ClusterManager: a marker with the item count, or its bucket such as
+ * "50+", for each cluster, the item's own icon for each item standing alone. Markers are redrawn
+ * on every change.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
     protected final Context mContext;
@@ -46,6 +48,25 @@
     private final Map<Marker, T> mMarkerToItem = new HashMap<Marker, T>();
 
     /**
+     * Default thresholds at which a cluster badge stops showing its exact size and shows the
+     * threshold with a plus sign instead, for example "50+" for any size from 50 to 99.
+     */
+    private static final int[] DEFAULT_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * Hue of the lowest bucket's range; the highest bucket is drawn at hue 0, which is red.
+     */
+    private static final float MAX_HUE = 220f;
+
+    /**
+     * Horizontal margin, in density-independent units, kept between the label and the circle
+     * edge on each side.
+     */
+    private static final float TEXT_MARGIN = 6f;
+
+    private int[] mBuckets = DEFAULT_BUCKETS;
+
+    /**
      * If cluster size is less than this size, display individual markers.
      */
     private int mMinClusterSize = 2;
@@ -62,6 +83,23 @@
 
     public void setMinClusterSize(int minClusterSize) {
         mMinClusterSize = minClusterSize;
+    }
+
+    /**
+     * Sets the thresholds at which cluster badges stop showing exact sizes. The values must be
+     * positive and strictly ascending; an empty array shows every size exactly. Takes effect on
+     * the next redraw.
+     */
+    public void setBuckets(int[] buckets) {
+        if (buckets == null) {
+            throw new IllegalArgumentException("buckets must not be null");
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] <= 0 || (i > 0 && buckets[i] <= buckets[i - 1])) {
+                throw new IllegalArgumentException("buckets must be positive and strictly ascending");
+            }
+        }
+        mBuckets = buckets.clone();
     }
 
     @Override
@@ -135,25 +173,82 @@
     }
 
     /**
-     * A round badge with the number of items.
+     * A round badge with the number of items. Sizes below the first bucket are shown exactly in
+     * blue; larger sizes show their bucket with a plus sign, in a colour that moves from blue
+     * towards red as the bucket grows.
      */
     protected BitmapDescriptor getDescriptorForCluster(Cluster<T> cluster) {
         // For example, density 3 gives a 120 px square bitmap, and a new bitmap is made for each
         // cluster on every redraw.
         int size = (int) (40 * mDensity);
+        int bucket = getBucket(cluster);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0x33, 0x77, 0xEE));
+        paint.setColor(getColor(bucket));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * mDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = String.valueOf(cluster.getSize());
+        String text = getClusterText(bucket);
+        // The label keeps 14 * density unless it would run wider than the circle less a margin
+        // on each side; then it is scaled down so that it fits, as happens for long exact counts
+        // when the buckets are turned off.
+        float textSize = 14 * mDensity;
+        paint.setTextSize(textSize);
+        float maxWidth = size - 2 * TEXT_MARGIN * mDensity;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the digits vertically in the circle.
         canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * The exact size of the cluster if it is below the first bucket, otherwise the largest
+     * bucket that does not exceed its size.
+     */
+    protected int getBucket(Cluster<T> cluster) {
+        int size = cluster.getSize();
+        int index = bucketIndex(size);
+        return index < 0 ? size : mBuckets[index];
+    }
+
+    /**
+     * The badge label for a bucket: the exact number below the first bucket, the bucket followed
+     * by a plus sign otherwise.
+     */
+    protected String getClusterText(int bucket) {
+        if (bucketIndex(bucket) < 0) {
+            return String.valueOf(bucket);
+        }
+        return bucket + "+";
+    }
+
+    /**
+     * The badge colour for a bucket. Below the first bucket it is the plain blue; from there the
+     * hue falls evenly with each bucket until the highest bucket is red.
+     */
+    protected int getColor(int bucket) {
+        int index = bucketIndex(bucket);
+        if (index < 0) {
+            return Color.rgb(0x33, 0x77, 0xEE);
+        }
+        float hue = MAX_HUE * (mBuckets.length - 1 - index) / mBuckets.length;
+        return Color.HSVToColor(new float[]{hue, 0.8f, 0.9f});
+    }
+
+    /**
+     * Index of the largest bucket not greater than count, or -1 if count is below every bucket.
+     */
+    private int bucketIndex(int count) {
+        int index = -1;
+        for (int i = 0; i < mBuckets.length && mBuckets[i] <= count; i++) {
+            index = i;
+        }
+        return index;
     }
 
     /**
